Recent cricket rows always show the match label followed by ": ". When a match has no label, the row shows a lone ": " (or "null: " when the field is absent), which looks broken. Rows without a match label should leave that label out entirely.

Each bind sets tvODI to results.Match+": " with no check. String concatenation turns a null Match into the text "null: ", and an empty Match into just ": ". Either way the row shows leftover punctuation in front of the date. Archive entries probably come straight from a feed where the match label is optional, so this is a real gap in how the row renders the data it is given.

The fix is to decide per row whether the label is shown at all. If Match is null or only whitespace, tvODI is set to View.GONE. Otherwise it is set back to View.VISIBLE and gets the same "label: " text as today. I could substitute a fallback string instead, but the adapter has no sensible wording to offer, and hiding the view lets the date take its place naturally. I check the raw value rather than trimming the built text, because once ": " is appended the text is never empty.

Recycling is the edge case that matters. A holder that hid tvODI for one row may later be bound to a row that has a label, so the visible branch must set VISIBLE explicitly rather than rely on the layout default. The blank check lives in a small private static helper, because the inner ViewHolder and the bind method both sit in the same adapter and the check reads more clearly by name. It assumes Match is probably a String field, which the existing concatenation and setText calls suggest. The other fields, the click tag and the Glide loads stay as they are, and the constructor the fragment calls is unchanged.

Some examples. A Match of "1st ODI" still shows "1st ODI: " with the view visible. A Match of null currently shows "null: " and now hides the view. A Match of "  " currently shows "  : " and now also hides it. A test should bind a blank row and then a labelled row to the same holder, and check that the view comes back visible with the right text.

@@ -88,8 +88,14 @@
         holder.tvTeamTitle1.setText(results.Team1);
         holder.tvTeamTitle2.setText(results.Team2);
         // Appends a colon and a space to the match label, e.g. a Match of "1st ODI" shows "1st
-        // ODI: ".
-        holder.tvODI.setText(results.Match+": ");
+        // ODI: ". A missing or blank label hides the view instead of showing a stray colon;
+        // visibility is reset on every bind because holders are recycled.
+        if (isBlank(results.Match)) {
+            holder.tvODI.setVisibility(View.GONE);
+        } else {
+            holder.tvODI.setVisibility(View.VISIBLE);
+            holder.tvODI.setText(results.Match+": ");
+        }
         holder.tvDate.setText(results.Date);
         holder.tvStatus.setText(results.Status);
         holder.llRecent.setTag(position);
@@ -105,4 +111,12 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * True when the value is null or holds only whitespace, so the row hides it instead of
+     * showing placeholder text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
